Tapping a row in the game record list does nothing. The screen that owns the list has no way to learn which record the user picked, for example to open its details or replay. Rows should report the tapped record to whoever shows the list.

The adapter fills each row with the record's name, a time formatted from `ctime`, a catch success or failure label, and a cover loaded through the shared `mRequestBuilder`. It attaches nothing to the row view itself, so a tap never leaves the adapter. The activity builds the adapter with `new GameRecordAdapter(this)` and has no hook to find out which `GameRecordListBean.DataBean` sits under the user's finger.

The adapter already holds the activity as `mContext`, so it could call a method on `GameRecordActivity` directly. That would tie the adapter to one method on one screen, and that method does not exist yet. I prefer a small callback interface declared in the adapter, with a setter. The constructor stays unchanged, so `new GameRecordAdapter(this)` compiles and behaves as before. A caller that never registers a listener sees no difference. The listener receives the bound record itself rather than a position, so it gets the name, time, `success` flag and `img` without indexing back into the adapter.

In `onBindViewHolder` I copy `data` into a final local and set an anonymous `View.OnClickListener` on `holder.itemView`. `CommonHolder` is probably a `RecyclerView.ViewHolder`, so `itemView` should be available, but that still has to be checked. The click handler reads `mListener` at click time rather than at bind time, so a listener registered after the rows are bound still fires, and clearing it with `null` makes taps harmless. Each rebind replaces the previous click listener, so a recycled row always reports its current record. This needs an `android.view.View` import. An anonymous class matches the old Glide 3 era code better than a lambda.

Today, tapping a row whose record has name "A" and success "0" does nothing. With a listener set, the same tap calls `onRecordClick` with that exact record, and the row still shows the catch-fail label. With no listener set, the tap still does nothing. A test should bind two rows, tap the second, and assert that the listener receives the second record. It should also check that tapping with no listener does not throw.

@@ -5,6 +5,7 @@
  */
 package cn.ralvefen.cranemachine.mine.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +39,16 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 
+    private OnRecordClickListener mListener;
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        mListener = listener;
+    }
+
+    public interface OnRecordClickListener {
+        void onRecordClick(GameRecordListBean.DataBean record);
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.game_record_item;
@@ -63,6 +74,15 @@
         }
         ImageView img = (ImageView) holder.getView(R.id.img);
         mRequestBuilder.load(data.img).into(img);
+        final GameRecordListBean.DataBean record = data;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onRecordClick(record);
+                }
+            }
+        });
 
     }
 }
